ScreeningFilter holds thirteen screening criteria, but it cannot say whether any of them is actually in force. A caller that wants to show how many criteria a user has chosen, or to return the filter to its starting state, must know that two selectors start at -1, the service-area type at 0 and the lists at null, and must repeat that knowledge field by field. Let the filter itself answer how many criteria are active and whether there are any, treating an empty list as no choice, and let it be cleared in place without touching lists that callers passed in.

The class is a holder for one set of screening criteria. It has two int selectors, filterBikeNum and markType, that start at -1, an int serviceAreaType that starts at 0, and ten lists that are null until their setters run. The header counts thirteen fields. Each one has a meaning of "nothing chosen", but that meaning exists only as an initializer and a comment beside it.

That is the gap I want to close. The first questions anyone asks of a screening filter are whether it screens anything and by how many criteria. Today the only way to answer is to read each getter and compare the result with the right starting value. The starting values are not uniform, so this is easy to get wrong: 0 is a real choice for markType, while for serviceAreaType it is the resting state. A caller that treats all three ints alike miscounts in one direction or the other.

Clearing has the same shape. A caller can build a fresh ScreeningFilter, which is fine when it owns the only reference. When several parts of a program hold the same instance, probably the normal case for a filter bound to a screen, replacing it leaves the others with the old criteria. Clearing the shared one today means thirteen setter calls with three different kinds of value, and a criterion introduced later would be missed without any warning.

So I add three public methods: countActiveCriteria, hasActiveCriteria and reset. I also give the starting values names, UNSET_SELECTOR for -1 and DEFAULT_SERVICE_AREA_TYPE for 0. The initializers, the count and the reset all use those names, so the three cannot drift apart. The constants stay private, because the purpose is that callers no longer need these numbers.

The one real judgement is what to do with an empty list. The comment on the list fields says equals treats null as equal only to null, so a filter holding an empty list does not equal one holding null. That is a statement about identity of contents, and I leave it as it is. For the new question I think the answer has to differ: if a user ticks one alert type and then unticks it, a caller may well hand over an empty list, and nothing has been chosen. A small helper, hasSelection, therefore requires a list to be non-null and non-empty.

This is also why I do not define "has active criteria" as "is not equal to a new ScreeningFilter". That would be a one-liner, and it would be wrong for exactly the empty-list case. A filter whose grid is an empty list is unequal to a fresh one, yet it has no active criterion. I spell this out in the comment on the count, since the two notions sit close together and someone may be tempted to merge them.

A concrete case: take a filter with markType set to 0, alertType set to a list of 1 and 2, and grid set to an empty list. Under the present lines there is no answer to ask for. A caller that tests its lists only for null arrives at three criteria, and one that takes 0 to mean unset for markType loses a real one. Under the new lines the count is 2: markType differs from -1, alertType has entries, and grid is empty. serviceAreaType is still 0 and adds nothing.

The example also fixes the unit of counting. alertType holds two values but contributes one, because I count criteria and not ticked values. I considered summing list sizes, but that would mix ints and lists in a way that is hard to explain, and a long list of sites would drown everything else. A caller that wants the number of values can still take the size from the getter.

For reset, the important edge is ownership. The comment above setAlertType says the setters keep the caller's list reference as it is, so calling clear on the stored lists would empty a list that belongs to someone else, and it would fail outright on an unmodifiable one. reset sets each list field to null instead. In the example, the caller's list still contains 1 and 2 afterwards, while the filter reports a null alertType, markType -1 and a count of 0.

Resetting to null and not to an empty list matters too. A fresh filter has null there, and since equals separates null from empty, only null brings a cleared filter back to the same state as a new one. It also means that code reading a list after a reset meets the same null it already has to expect from a filter that was never filled.

I route the count through the getters and the reset through the setters. The header describes equals, hashCode and toString as reading only through the getters, and canEqual exists with subclasses in mind, so a subclass that overrides an accessor should see consistent behaviour here as well. The cost is a few plain calls on an object with thirteen fields, which is nothing to worry about.

Two things I deliberately leave out. I do not wrap the new methods in AppMethodBeat calls: the header says each traced method has its own id, I have no basis for picking new ones, and the plain accessors nearby carry no tracing either. I also avoid names beginning with get or is. If this object is turned into JSON somewhere by a library that looks at accessors, which still has to be checked, such a name could slip an extra property into the output.

Some comments need to move with the code. The one on the lists says they stay null until a setter runs, which now needs to mention that reset returns them to null. The one on equals warns that a field added there must be added to hashCode; the same now holds for the count and the reset, so I extend the warning. The note on the setters gains a sentence saying that reset lets go of the list without emptying it. Like any setter, reset changes the hash, so it should not be called while the filter sits in a hash-based collection, and its own comment says so.

A test should pin down that a new filter counts 0 and has no active criteria, that each of the thirteen fields set alone gives exactly 1, and that an empty list gives 0. It should check 0 on both selectors as active and 0 on serviceAreaType as inactive. For the reset, it should fill every field, clear it, compare the result with a new ScreeningFilter, and confirm that the lists passed in keep their entries. Setting all thirteen and expecting 13 catches a criterion left out of the count, and the comparison catches one left out of the reset.

@@ -6,6 +6,11 @@
  * also hash alike. Each of those three methods wraps its work in AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method, and every return path makes the o call
  * before leaving.
+ *
+ * The filter also knows which of its criteria are in force. A criterion is active when it differs
+ * from its starting value, and an empty list counts as no choice. countActiveCriteria and
+ * hasActiveCriteria report on that, and reset puts all thirteen fields back to their starting
+ * values.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.model.bean.filters;
 
@@ -15,14 +20,24 @@
 
 public class ScreeningFilter {
     /**
+     * Value of filterBikeNum and markType while nothing is chosen. 0 is a choice for both.
+     */
+    private static final int UNSET_SELECTOR = -1;
+    /**
+     * Value of serviceAreaType while nothing is chosen.
+     */
+    private static final int DEFAULT_SERVICE_AREA_TYPE = 0;
+
+    /**
      * The starting value of -1 means a filter whose setter was never called is unequal to, and
      * hashes differently from, one set to 0.
      */
-    private int filterBikeNum = -1;
-    private int markType = -1;
-    /**
-     * Each list field stays null until its setter runs. equals treats null as equal only to null,
-     * so a filter holding an empty list does not equal one holding null.
+    private int filterBikeNum = UNSET_SELECTOR;
+    private int markType = UNSET_SELECTOR;
+    /**
+     * Each list field stays null until its setter runs, and reset makes it null again. equals
+     * treats null as equal only to null, so a filter holding an empty list does not equal one
+     * holding null, although neither list counts as an active criterion.
      */
     private List<Integer> alertType;
     private List<Integer> bikeStatus;
@@ -39,9 +54,9 @@
     private List<String> grid;
     private List<Integer> manualLabel;
     /**
-     * Starts at 0, not -1 like the other two int fields.
-     */
-    private int serviceAreaType = 0;
+     * Starts at 0, not -1 like the other two int fields, so here 0 means no choice.
+     */
+    private int serviceAreaType = DEFAULT_SERVICE_AREA_TYPE;
 
     /**
      * equals calls this on the other object. A subclass that narrows the check can then refuse
@@ -55,7 +70,7 @@
      * Compares the two ints first, then the ten lists in declaration order, then serviceAreaType,
      * and returns false at the first difference. The fields it compares are exactly the ones
      * hashCode mixes in, and equal objects must hash alike, so a field added to one method has to
-     * be added to the other.
+     * be added to the other. Such a field also belongs in countActiveCriteria and reset.
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(2915);
@@ -285,6 +300,66 @@
         return this.serviceAreaType;
     }
 
+    /**
+     * Counts the criteria that are in force, from 0 to 13. A list counts once however many values
+     * it holds, and a null or empty list does not count. This is looser than equals: a filter
+     * holding only empty lists has no active criteria, yet it does not equal a new filter.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (getFilterBikeNum() != UNSET_SELECTOR) {
+            count++;
+        }
+        if (getMarkType() != UNSET_SELECTOR) {
+            count++;
+        }
+        if (hasSelection(getAlertType())) {
+            count++;
+        }
+        if (hasSelection(getBikeStatus())) {
+            count++;
+        }
+        if (hasSelection(getLockVersion())) {
+            count++;
+        }
+        if (hasSelection(getIdleStatus())) {
+            count++;
+        }
+        if (hasSelection(getLossBikeStatus())) {
+            count++;
+        }
+        if (hasSelection(getUserFaultStatus())) {
+            count++;
+        }
+        if (hasSelection(getSpecialFilter())) {
+            count++;
+        }
+        if (hasSelection(getSites())) {
+            count++;
+        }
+        if (hasSelection(getGrid())) {
+            count++;
+        }
+        if (hasSelection(getManualLabel())) {
+            count++;
+        }
+        if (getServiceAreaType() != DEFAULT_SERVICE_AREA_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one criterion is in force.
+     */
+    public boolean hasActiveCriteria() {
+        return countActiveCriteria() > 0;
+    }
+
+    private static boolean hasSelection(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public void setFilterBikeNum(int filterBikeNum) {
         this.filterBikeNum = filterBikeNum;
     }
@@ -295,7 +370,8 @@
 
     /**
      * The setters keep the caller's list reference as it is. Changing that list later changes this
-     * filter, including its hash while it sits in a hash-based collection.
+     * filter, including its hash while it sits in a hash-based collection. reset lets go of the
+     * list without emptying it.
      */
     public void setAlertType(List<Integer> alertType) {
         this.alertType = alertType;
@@ -340,4 +416,26 @@
     public void setServiceAreaType(int serviceAreaType) {
         this.serviceAreaType = serviceAreaType;
     }
+
+    /**
+     * Puts every criterion back to its starting value, which leaves the filter equal to a new one.
+     * The lists are dropped, not cleared, because they belong to the callers that passed them in.
+     * Like any setter this changes the hash, so do not call it while the filter sits in a
+     * hash-based collection.
+     */
+    public void reset() {
+        setFilterBikeNum(UNSET_SELECTOR);
+        setMarkType(UNSET_SELECTOR);
+        setAlertType(null);
+        setBikeStatus(null);
+        setLockVersion(null);
+        setIdleStatus(null);
+        setLossBikeStatus(null);
+        setUserFaultStatus(null);
+        setSpecialFilter(null);
+        setSites(null);
+        setGrid(null);
+        setManualLabel(null);
+        setServiceAreaType(DEFAULT_SERVICE_AREA_TYPE);
+    }
 }
